At the contactless completion step, the kernel can end a contactless transaction by terminating it, but this step does not list that outcome among the events it reports. The contact side has approve, refused and terminate. The contactless side has only approve and refused, plus the card-maker script result. A contactless terminate from the completion call is therefore probably dropped, and the transaction never gets a final result. All three outcomes should be reported for both interfaces.

The completion step builds an `EmvActionRule` and passes it to `getCardKernelMsgReport`. The callback it gets back is what turns the kernel's messages into reported events. The rule is the whole contract of this step: an event whose id is not registered there is probably not reported. Since every rule has a null interceptor and nothing in the class moves the chain on, the reported result events are the only way anything downstream learns how the transaction ended.

The header comment says the step expects "the approve, refuse and terminate results for both interfaces". The rule registers `CONTACT_RESULT_TRANS_APPROVE`, `CONTACT_RESULT_TRANS_REFUSED` and `CONTACT_RESULT_TRANS_TERMINATE`. On the contactless side it registers only `CONTACTLESS_RESULT_TRANS_APPROVE` and `CONTACTLESS_RESULT_TRANS_REFUSED`, then goes straight to `CONTACTLESS_RESULT_EXECUTE_CARD_MAKER_SCRIPT`. The contactless terminate result is missing. That is odd in a class whose whole purpose is contactless completion, because a terminate during contactless completion is a normal outcome. Examples are a card removed too early or a kernel abort.

Take the kernel finishing `rfCompleteProcInf` with an approval. Today the contactless approve id is in the rule and gets reported, and nothing changes there. Now take the kernel terminating the contactless transaction instead. Today that id is not among the eight registered entries, so the callback probably ignores it. No approve, refuse or terminate ever arrives, and the chain waits for a result that never comes. After the fix the rule has nine entries, and the terminate is reported just like the refused result.

The smallest fix is one more `addEmvRule` line. The omission is easy to make because the list is eight near-identical calls where a gap is easy to miss. I want the expected events written down once, as a constant array of `EmvKernelState` values in the same order as today. `getEmvActionRule` then registers each one with a null interceptor in a loop. This puts the set of states next to the class header. It makes it obvious that the contactless and contact result groups are symmetric, and the next reviewer can compare it against the comment at a glance. I do not want to move rule building into `doDetailAction` or reuse one rule instance across calls. A fresh rule per call is how the class behaves now, and sharing a mutable rule across executor runs is a separate question. The terminate state is referenced by its symmetric name, `CONTACTLESS_RESULT_TRANS_TERMINATE`. It probably exists in `EmvKernelState` beside the contact one, and that still has to be checked.

The registration order stays exactly as today, and the new entry goes after the contactless refused result. If `EmvActionRule` keeps insertion order for any reason, the existing entries keep their relative positions. Every interceptor is still null, so the step still never advances the chain itself, and the comment that says so remains true. I will reword that comment a little so it fits the loop. The header comment already describes the intended set and needs no change. The exception handling in the executor is untouched. A failed kernel call is still only printed, which is a separate matter.

A test should build the rule and check that it contains the ids of all nine states: both tip confirmations, the three contact results, the three contactless results and the card-maker script. The contactless terminate id is the entry that must newly be present. It should also check that no entry carries a non-null interceptor, since that is what keeps the step from advancing the chain on its own.

@@ -13,6 +13,22 @@
 import com.pos.sdk.device.emv.action.rule.EmvActionRule;
 
 public class ContactlessEmvCompleteProcAction extends AbsEmvAction {
+
+    /**
+     * Kernel states this step reports while the completion call runs. The result states come in
+     * matching approve, refused and terminate groups for the contact and contactless interfaces.
+     */
+    private static final EmvKernelState[] EXPECTED_EVENTS = {
+            EmvKernelState.REQUEST_CONFIRM_TIP,
+            EmvKernelState.REQUEST_VOICE_TIP_CONFIRM,
+            EmvKernelState.CONTACT_RESULT_TRANS_APPROVE,
+            EmvKernelState.CONTACT_RESULT_TRANS_REFUSED,
+            EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE,
+            EmvKernelState.CONTACTLESS_RESULT_TRANS_APPROVE,
+            EmvKernelState.CONTACTLESS_RESULT_TRANS_REFUSED,
+            EmvKernelState.CONTACTLESS_RESULT_TRANS_TERMINATE,
+            EmvKernelState.CONTACTLESS_RESULT_EXECUTE_CARD_MAKER_SCRIPT
+    };
 
     public ContactlessEmvCompleteProcAction(EmvActionChain parentChain) {
         super(parentChain);
@@ -39,18 +55,13 @@
     }
 
     private EmvActionRule getEmvActionRule() {
-        // Every event here is added with a null interceptor, and nothing in this class calls a
+        // Every expected event is added with a null interceptor, and nothing in this class calls a
         // next action, so this step never advances the chain itself.
         EmvActionRule emvActionRule = new EmvActionRule();
 
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_CONFIRM_TIP.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_VOICE_TIP_CONFIRM.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_APPROVE.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_REFUSED.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_APPROVE.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_TRANS_REFUSED.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_EXECUTE_CARD_MAKER_SCRIPT.getEventId(), null);
+        for (EmvKernelState state : EXPECTED_EVENTS) {
+            emvActionRule.addEmvRule(state.getEventId(), null);
+        }
         return emvActionRule;
     }
 
